The tile overlay proxy identifies every remote call only by a bare number written inline in each method. The header comment already warns that the numbers are not adjacent per property, and nothing else in the package can refer to a call's code by name. There is also no way to turn a code back into the call it stands for, for example when dispatching or when reporting an unexpected transaction. I want the codes available by name within the package, plus a lookup from a code to its method name that gives nothing for unknown codes. What goes over the binder must not change.

Right now each method of the proxy carries its own transaction number as an inline literal. The setters build a request parcel, write their argument and call transactOneway with a number. The getters call transactForResult with a number and read one value from the reply. The numbers run from 1 for remove up to 13 for getZIndex. The class header comment already points out the awkward part: visibility is set with 6 and read with 11, and fade-in is set with 10 and read with 7. That pairing lives only in prose and in thirteen separate literals.

This matters because the other side of the binder has to agree on every one of those numbers. The stub in this package builds the proxy from asInterface, and it probably dispatches incoming calls with its own copy of the same literals. If anyone reading this file wants to know which call uses 9, they have to scan the methods. If something in the package receives a code and wants to say which call it was, it has nothing to ask. The proxy is the natural owner of that table, because it is where the codes are written today.

So the feature has two parts. First, thirteen package-private static final int constants, one per call. Each is named after the method that sends it and keeps exactly the value that method uses now. Second, a package-private static method that maps a code to the name of the delegate method it belongs to and returns null for anything it does not know. Every method body then uses its constant instead of the literal. The parcels they build and the order of writes and reads stay as they are.

I keep them as plain int constants rather than an enum. Binder codes arrive as ints, and a stub's dispatch is usually a switch on that int. Compile-time int constants can serve directly as case labels there, which an enum cannot without an extra lookup. Constants also keep the proxy free of any new type that the stub or tests would have to learn. The lookup method uses a switch over the same constants, so the table cannot drift from the values the methods send.

I also consider putting the constants on the TileOverlayDelegate interface. That would push binder details into the contract that callers of asInterface see, and it would mean changing a file outside this one. Leaving them package-private on the proxy means the stub and tests in the same package can reach them while nothing outside the package gains a new name to depend on.

For the lookup I return the Java method name exactly as the delegate declares it: "remove", "clearTileCache", "getId", "setTransparency", "getTransparency", "setVisible", "getFadeIn", "equalsTileOverlay", "getTileSize", "setFadeIn", "isVisible", "setZIndex" and "getZIndex". Those names already appear in the file, so they need no invented wording. Unknown codes return null rather than throwing, so a caller that only wants a label for diagnostics does not need a try block. It can fall back to printing the number.

Consider setVisible(true). Today it writes the boolean and calls transactOneway(6, data). With the change it calls transactOneway with the set-visible constant, whose value is 6, so the same code and the same parcel go out. Likewise isVisible still asks transactForResult for 11. For the new lookup, code 6 gives "setVisible" and code 11 gives "isVisible". Code 14, one past getZIndex, gives null. The same goes for 0, any negative number and the framework's reserved interface transaction value, none of which this delegate uses.

The constants have to keep their exact current values. Any renumbering would break the remote side, which dispatches on these numbers. That is why I copy each value from the call it replaces rather than renumbering them into pairs by property, however tidy that would look. The header comment stays correct as it stands: it speaks of fixed codes, and 6, 11, 10 and 7 are still what the visibility and fade-in calls send.

The short comments inside remove and clearTileCache mention code 1 and code 2. They remain accurate because the constants hold 1 and 2, so I leave them alone. The comment in equalsTileOverlay that mentions code 8 likewise stays true.

There are some edge cases in the switch. Every case label must be one of the new constants, and no two constants may share a value, or the switch would not compile. That gives a useful check at build time that the table has no duplicates. The switch needs a default branch that returns null so that unmapped codes fall through cleanly.

A test should pin down a few things. It should check each constant's numeric value against the number the corresponding call sent before. It should check that the lookup returns the matching method name for every one of the thirteen codes. It should check that codes outside 1 to 13 return null. A round trip through a fake binder that records the code passed to transact would also show that each public method still sends the same code as before.

Once this is in place, the stub could switch its dispatch to the same constants so both directions share one table, but that is a separate step in another file. Callers that obtain the proxy through asInterface see no difference. The constructor, the interface methods, their parameters, return values and exceptions are unchanged. The only new surface is package-private.

@@ -12,6 +12,24 @@
 import android.os.RemoteException;
 
 public final class TileOverlayDelegateProxy extends BaseProxy implements TileOverlayDelegate {
+    /*
+     * Transaction codes sent for each call. The values are fixed by the remote dispatch and must
+     * not be renumbered.
+     */
+    static final int TRANSACTION_REMOVE = 1;
+    static final int TRANSACTION_CLEAR_TILE_CACHE = 2;
+    static final int TRANSACTION_GET_ID = 3;
+    static final int TRANSACTION_SET_TRANSPARENCY = 4;
+    static final int TRANSACTION_GET_TRANSPARENCY = 5;
+    static final int TRANSACTION_SET_VISIBLE = 6;
+    static final int TRANSACTION_GET_FADE_IN = 7;
+    static final int TRANSACTION_EQUALS_TILE_OVERLAY = 8;
+    static final int TRANSACTION_GET_TILE_SIZE = 9;
+    static final int TRANSACTION_SET_FADE_IN = 10;
+    static final int TRANSACTION_IS_VISIBLE = 11;
+    static final int TRANSACTION_SET_Z_INDEX = 12;
+    static final int TRANSACTION_GET_Z_INDEX = 13;
+
     /**
      * Package-private; TileOverlayDelegateStub.asInterface builds one for non-local binders.
      */
@@ -24,12 +42,12 @@
         Parcel data = obtainRequestParcel();
         ParcelUtils.writeBoolean(data, visible);
         // The boolean is encoded with ParcelUtils so that it matches the read in isVisible.
-        transactOneway(6, data);
+        transactOneway(TRANSACTION_SET_VISIBLE, data);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactForResult(11, obtainRequestParcel());
+        Parcel reply = transactForResult(TRANSACTION_IS_VISIBLE, obtainRequestParcel());
         boolean result = ParcelUtils.readBoolean(reply);
         reply.recycle();
         return result;
@@ -37,7 +55,7 @@
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel reply = transactForResult(13, obtainRequestParcel());
+        Parcel reply = transactForResult(TRANSACTION_GET_Z_INDEX, obtainRequestParcel());
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
@@ -47,7 +65,7 @@
     public final void setZIndex(float zIndex) throws RemoteException {
         Parcel data = obtainRequestParcel();
         data.writeFloat(zIndex);
-        transactOneway(12, data);
+        transactOneway(TRANSACTION_SET_Z_INDEX, data);
     }
 
     @Override
@@ -56,7 +74,7 @@
         // The other overlay is written as an interface reference, and the boolean result comes
         // back under code 8.
         ParcelUtils.writeStrongInterface(data, tileOverlayDelegate);
-        Parcel reply = transactForResult(8, data);
+        Parcel reply = transactForResult(TRANSACTION_EQUALS_TILE_OVERLAY, data);
         boolean result = ParcelUtils.readBoolean(reply);
         reply.recycle();
         return result;
@@ -67,31 +85,31 @@
         Parcel data = obtainRequestParcel();
         data.writeFloat(transparency);
         // The transparency float is sent as it is, with no clamping here.
-        transactOneway(4, data);
+        transactOneway(TRANSACTION_SET_TRANSPARENCY, data);
     }
 
     @Override
     public final void setFadeIn(boolean fadeIn) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelUtils.writeBoolean(data, fadeIn);
-        transactOneway(10, data);
+        transactOneway(TRANSACTION_SET_FADE_IN, data);
     }
 
     @Override
     public final void remove() throws RemoteException {
         // Code 1 with only the interface token; nothing on this proxy changes.
-        transactOneway(1, obtainRequestParcel());
+        transactOneway(TRANSACTION_REMOVE, obtainRequestParcel());
     }
 
     @Override
     public final void clearTileCache() throws RemoteException {
         // Code 2 also carries only the token.
-        transactOneway(2, obtainRequestParcel());
+        transactOneway(TRANSACTION_CLEAR_TILE_CACHE, obtainRequestParcel());
     }
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel reply = transactForResult(3, obtainRequestParcel());
+        Parcel reply = transactForResult(TRANSACTION_GET_ID, obtainRequestParcel());
         // The reply is recycled after the string is read; a null written remotely comes back as
         // null.
         String readString = reply.readString();
@@ -101,7 +119,7 @@
 
     @Override
     public final float getTransparency() throws RemoteException {
-        Parcel reply = transactForResult(5, obtainRequestParcel());
+        Parcel reply = transactForResult(TRANSACTION_GET_TRANSPARENCY, obtainRequestParcel());
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
@@ -109,7 +127,7 @@
 
     @Override
     public final boolean getFadeIn() throws RemoteException {
-        Parcel reply = transactForResult(7, obtainRequestParcel());
+        Parcel reply = transactForResult(TRANSACTION_GET_FADE_IN, obtainRequestParcel());
         boolean result = ParcelUtils.readBoolean(reply);
         reply.recycle();
         return result;
@@ -117,10 +135,47 @@
 
     @Override
     public final int getTileSize() throws RemoteException {
-        Parcel reply = transactForResult(9, obtainRequestParcel());
+        Parcel reply = transactForResult(TRANSACTION_GET_TILE_SIZE, obtainRequestParcel());
         // The tile size arrives as a plain int and is returned unchecked.
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
     }
+
+    /**
+     * Returns the name of the delegate method that sends the given transaction code, or null if
+     * the code is not one this proxy uses.
+     */
+    static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_REMOVE:
+                return "remove";
+            case TRANSACTION_CLEAR_TILE_CACHE:
+                return "clearTileCache";
+            case TRANSACTION_GET_ID:
+                return "getId";
+            case TRANSACTION_SET_TRANSPARENCY:
+                return "setTransparency";
+            case TRANSACTION_GET_TRANSPARENCY:
+                return "getTransparency";
+            case TRANSACTION_SET_VISIBLE:
+                return "setVisible";
+            case TRANSACTION_GET_FADE_IN:
+                return "getFadeIn";
+            case TRANSACTION_EQUALS_TILE_OVERLAY:
+                return "equalsTileOverlay";
+            case TRANSACTION_GET_TILE_SIZE:
+                return "getTileSize";
+            case TRANSACTION_SET_FADE_IN:
+                return "setFadeIn";
+            case TRANSACTION_IS_VISIBLE:
+                return "isVisible";
+            case TRANSACTION_SET_Z_INDEX:
+                return "setZIndex";
+            case TRANSACTION_GET_Z_INDEX:
+                return "getZIndex";
+            default:
+                return null;
+        }
+    }
 }
